When a screen closes or a sync job is stopped, a courier API call that is already under way keeps running until the server answers or the connection gives up, and the cancelled coroutine waits for it. Cancelling should end the network call promptly and reach the caller as an ordinary cancellation. A connection that drops while the reply is being read also escapes as a bare IOException, although callers expect ApiTransportException for network trouble. Please report it that way, but keep a non-2xx reply a rejected request even when its error text is cut short.

Everything this class sends goes through request, which builds the OkHttp request and calls execute inside withContext(Dispatchers.IO). Two things about that path do not match what the class promises: how it reacts to cancellation, and where its mapping of network errors stops.

Cancellation first. Coroutine cancellation is cooperative, and execute is a plain blocking call that knows nothing of the coroutine around it. When the job is cancelled while the thread sits in execute or in string(), nothing tells OkHttp. withContext cannot return before its block has finished, so the caller stays suspended until the server replies or a timeout fires, and only then learns of a cancellation that happened long before. On a weak mobile link, with a photo going up, that wait can be long, and the traffic is spent on a result nobody will use.

The second gap is in the error mapping. The try around execute turns an IOException into ApiTransportException, but execute returns as soon as the response headers are in. The body is read afterwards by resp.body?.string(), inside the use block and outside that try. A connection lost between the headers and the last byte therefore leaves request as whatever IOException OkHttp raised. The file comment says that network failures surface as ApiTransportException, and this one does not.

A concrete case: the server answers 200, declares 500 bytes, sends 200 of them and the socket closes. Today execute succeeds, string() throws a ProtocolException, typically with the message "unexpected end of stream", and the caller gets exactly that type. With the new behaviour the same read happens inside the guarded section, so the caller gets an ApiTransportException carrying the same message and the ProtocolException as its cause, just as it would for a refused connection.

A broken error reply needs a separate decision. Suppose the server answers 409, declares 80 bytes and delivers 20. Today that also escapes as a raw IOException and the 409 is lost. Mapping it to ApiTransportException would be consistent but misleading, because the status line already says that the server was reached and refused the request. So for a non-2xx status I treat an unreadable body as empty text and still go to parseError, here with 409 and an empty string. parseError already has to cope with error bodies it cannot decode, so it probably falls back to its defaults, but a test should confirm that for empty text. For a 2xx status the body is the result itself, so a broken one has to be a transport failure.

For the cancellation I want a hook that runs on another thread while this one is blocked, and suspendCancellableCoroutine offers that through invokeOnCancellation. The handler calls call.cancel(), which OkHttp allows from any thread and which makes the blocked execute or string() fail with an IOException. That exception is only the echo of the cancellation. By then the continuation is already cancelled, so resuming it with an ApiTransportException has no effect and the caller receives the CancellationException. This matters because a deliberately stopped job must not look like an unreachable server.

The usual alternative is enqueue with a callback. I prefer to keep execute on the IO thread for two reasons. Asynchronous calls fall under the per-host limit of OkHttp's dispatcher, which blocking calls do not, so simultaneous requests to the one courier server could start to queue. Also, an unexpected RuntimeException in an enqueued call is rethrown on OkHttp's own thread, where no caller can catch it. With the blocking call it leaves the block and reaches the caller as it does now. The price is that a thread stays occupied during the exchange, which is already the case.

The other candidate is runInterruptible. It interrupts the blocked thread, but OkHttp and Okio tend to report an interrupt as an InterruptedIOException, which is an IOException and would be caught by our own mapping and dressed up as a network failure. I would then have to tell the two apart by type or by asking whether the job is still active. Cancelling the call directly avoids that question.

I also want request to read as the three steps it consists of: build the request, run it, judge the reply. Resolving the base URL, choosing the body and attaching the token moves behind a private function with its logic untouched, so the blank override, the trailing slash, the full-URL path and the empty JSON object for a POST without a body behave as before. Running the call and reading the reply get their own private functions, and a small holder carries the status and the text out of the response, so the response can be closed before anything is decided about it.

The order of events is preserved where it counts. The body is still read before the status is judged, so the connection is released on both paths, and use still closes the response when reading throws. The "network" fallback for an exception without a message stays. request keeps its signature and still returns the text of a 2xx reply, which matters because the repository calls it directly for marking notices as read and for logging out. parseError keeps its signature too, since SendRequestLambda calls it with a code and a body.

One consequence deserves a remark for postEvent. Cancelling now really breaks off an upload, but it cannot undo what the server has already done. If the request had fully arrived and only the answer was outstanding, the event may well be recorded although the caller sees a cancellation. That ambiguity is not new, since a cancelled caller never got the result before either, and a lost connection creates the same doubt. The event carries its eventId as client_id, so the advice is to keep that id when sending again, and I want it stated at the method itself.

There are small races to think through. If the call completes just as the cancellation arrives, either the continuation is resumed first and the result is dropped on the way out, or it is cancelled first and the later resume is ignored; neither raises an error. If the cancellation comes before execute has started, the call is already marked as cancelled and execute fails on its own without useful work. The handler may run on the main thread, which is acceptable because cancelling a call closes the socket rather than waiting on it.

Callers may notice the changed type for a body that breaks off. Code that handles connection failures already has to deal with ApiTransportException, so it probably treats the new case correctly at once. It still has to be checked whether some caller catches a bare IOException purely for this situation, because whether ApiTransportException is itself an IOException decides if such a handler keeps matching.

Tests can use a small local socket server. One should accept a request, never answer, cancel the job and assert that joining it finishes well before any timeout and that the exception is a CancellationException. A second should stall after the headers, so that cancellation during the body read is covered as well. Two more should send truncated bodies: with 200 the result must be ApiTransportException with the IOException as cause, with 409 it must be OrderApiException built from code 409. A complete 200 reply should still come back as its exact text.

@@ -3,7 +3,9 @@
  * or multipart body, sends it through request, and decodes the reply into a typed result. request
  * is the single path to the network; it resolves the base URL from an override or from
  * prefs.server, attaches the bearer token from prefs, and runs the blocking OkHttp call on
- * Dispatchers.IO. Network failures surface as ApiTransportException and non-2xx replies as
+ * Dispatchers.IO. Cancelling the calling coroutine cancels the call with it and surfaces as the
+ * usual CancellationException, never as a network failure. A network failure at any point up to the
+ * last byte of a 2xx reply surfaces as ApiTransportException and every non-2xx reply as
  * OrderApiException, so callers can tell an unreachable server from a rejected request. The shared
  * client and json instances are reused for every call.
  */
@@ -14,7 +16,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -30,6 +35,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class CourierApi(@JvmField val prefs: AppPrefs) {
 
@@ -59,6 +65,24 @@
         auth: Boolean = true,
         serverOverride: String? = null,
     ): String = withContext(Dispatchers.IO) {
+        // The whole exchange stays on Dispatchers.IO, because execute blocks its thread until the
+        // reply has been read or the call is cancelled.
+        val reply = execute(buildRequest(method, path, body, auth, serverOverride))
+        if (!reply.successful) throw parseError(reply.code, reply.text)
+        reply.text
+    }
+
+    /**
+     * Turns the arguments of request into an OkHttp request with the resolved URL, the body and
+     * the bearer token. Nothing is sent here.
+     */
+    private fun buildRequest(
+        method: String,
+        path: String,
+        body: RequestBody?,
+        auth: Boolean,
+        serverOverride: String?,
+    ): Request {
         // A blank override counts as absent, and a trailing slash is stripped so that the base
         // joins with paths that start with "/" without doubling the slash.
         val base = (serverOverride?.takeIf { it.isNotBlank() } ?: prefs.server).trimEnd('/')
@@ -73,15 +97,50 @@
         if (auth && prefs.token.isNotBlank()) {
             builder.header("Authorization", "Bearer ${prefs.token}")
         }
-        // Only IOException is wrapped; the message falls back to "network" when the exception has
-        // none.
-        val call = try { client.newCall(builder.build()).execute() } catch (e: IOException) { throw ApiTransportException(e.message ?: "network", e) }
-        // use closes the response even when parseError throws, so the connection is released.
-        call.use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw parseError(resp.code, text)
-            text
-        }
+        return builder.build()
+    }
+
+    /**
+     * What is kept of a response once its body has been read and its connection released. text is
+     * empty when there was no body, or when the body of a non-2xx reply could not be read.
+     */
+    private class HttpReply(val code: Int, val successful: Boolean, val text: String)
+
+    /**
+     * Runs one call to its end, including the reading of the body. Cancelling the coroutine cancels
+     * the call too, whether it is connecting, sending or reading, so the caller does not have to
+     * wait for a timeout.
+     */
+    private suspend fun execute(request: Request): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // The handler runs on the cancelling thread while this one is blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            val reply = try {
+                // use closes the response even when reading fails, so the connection is released.
+                call.execute().use { resp -> readReply(resp) }
+            } catch (e: IOException) {
+                // Only IOException is wrapped; the message falls back to "network" when the
+                // exception has none. After a cancellation the continuation ignores this, and the
+                // caller gets the CancellationException.
+                continuation.resumeWithException(ApiTransportException(e.message ?: "network", e))
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(reply)
+        }
+
+    /**
+     * Reads the body to its end. The body of a 2xx reply is the result, so failing to read it is a
+     * network failure; for any other status the rejection already stands and only its text is lost.
+     */
+    private fun readReply(resp: Response): HttpReply {
+        val text = try {
+            resp.body?.string().orEmpty()
+        } catch (e: IOException) {
+            if (resp.isSuccessful) throw e
+            ""
+        }
+        return HttpReply(resp.code, resp.isSuccessful, text)
     }
 
     /**
@@ -152,6 +211,11 @@
         return json.decodeFromString(OrderResponse.serializer(), text).order
     }
 
+    /**
+     * Cancelling this call also breaks off a photo upload that is under way. The server may have
+     * recorded the event by then all the same, so after a cancellation, as after a network failure,
+     * the event should keep its eventId when it is sent again; it travels as client_id.
+     */
     suspend fun postEvent(event: PendingEvent): OrderDto {
         // The photo is attached only when the path is set and the file still exists; otherwise the
         // event is sent as JSON with the same fields and no photo.
